The record sequencer accepts a crossing whose "exit from the previous country" date falls after that crossing's own entry date. Such a record means the traveller left the old country only after arriving in the new one. Today the conflict check lets it through, and the exit-date map then extends the earlier stay past the later entry, so those days count in both countries. The conflict check should report this case like the existing one. Exit dates should never run past the following crossing's entry, so day counts stay consistent even if a caller skips the check.

Both public operations start from `crossingsSorted`, which keeps only records with `isCrossing` set and sorts them by entry date, then crossing minute, then id. `exitDateById` gives each crossing the exit date of the crossing after it. That date is the next record's `previousCountryExit` when one is set, otherwise the next record's `entry`. `findOrderConflict` walks the same sorted list and returns the first crossing whose `previousCountryExit` is strictly before the preceding crossing's entry. It also returns a crossing that has an exit date but no preceding crossing.

The gap is that `previousCountryExit` is bounded from one side only. Nothing checks it against the record's own entry. Take A entering on day 1 and B entering on day 10 with a `previousCountryExit` of day 12. `findOrderConflict` compares day 12 with A's entry on day 1, finds that it is not before it, and returns null. `exitDateById` then uses the exit date blindly, giving A → day 12 and B → null. A's stay now ends two days after B's stay began, so days 10 to 12 are attributed to both countries. In day-counting rules this inflates totals and hides a data-entry mistake.

The fix has two halves, because the two methods serve different purposes. In `findOrderConflict`, after the null check on `previousCountryExit`, I add a strict `isAfter(record.entry)` test that breaks out of the loop like the existing checks. The loop returns the record it broke on, so the offending crossing comes back. Which of the two tests fires first does not matter, since both look at the same record and either one stops the loop there. The result is still the first conflicting crossing in ORDER.

In `exitDateById`, the next record's `previousCountryExit` is used only when it is not after that record's entry. Otherwise the entry itself stands. This is effectively the earlier of the two dates: a stay cannot outlast the arrival in the next country. With this change the example gives A → day 10 and B → null.

I considered two alternatives. One is to make `exitDateById` throw, or return nothing, on such data. That would change its contract for callers that never run the conflict check. The other is to leave `exitDateById` alone and rely only on the conflict check. However, `RulePacks` calls `findOrderConflict(...)?.let { ... }` and then `exitDateById` on the same intervals. Whether that `let` branch aborts is something I still have to check; it probably reports rather than stops. A clamped exit date is the safe value either way, and it only differs from today's result in exactly the inconsistent case.

The comparisons need to be exact. The new test uses `isAfter`, so an exit on the same day as the crossing's own entry still passes. That is the normal case of leaving one country and arriving in the next on the same day. The clamp in `exitDateById` uses `!isAfter(nextEntry)`, which agrees: an exit equal to the entry is kept. The existing lower bound stays strict `isBefore`, so an exit equal to the previous entry also passes. Take a previous entry on day 10 and an own entry on day 12. Exits on day 10, 11 and 12 are accepted. Day 8 is returned by the old check and day 13 by the new one.

A crossing with a `previousCountryExit` but no earlier crossing was already returned through the `previous == null` branch. If its exit is also after its own entry, the new test breaks first. The same record comes back, so that outcome does not change. Records without `previousCountryExit` still `continue` before either test. Non-crossing records are still dropped in `crossingsSorted` and affect nothing. Ties on entry date still resolve by crossing minute and then id, because the ordering is untouched.

Callers will notice the change. `SnapshotValidator` rejects snapshots whose records have an exit after their own entry. The `require(findOrderConflict(...) == null)` in `RulePacks` now fails for such intervals instead of passing them on. `exitDateById` returns the next entry instead of the later exit date for these records. For all other inputs both results are identical. The existing assertions in `DayRulesTest` probably use consistent dates and keep passing, but that still has to be checked.

The comments need matching updates. The file header gains a statement of the two-sided bound. The `exitDateById` comment now describes the "if set and not after its entry" rule and the day-12 example. The inner comment on the next-record lookup gets the same qualification. The `findOrderConflict` comment now names both comparisons and uses the day-8 and day-13 examples instead of describing only the lower bound.

A test should pin four cases. An exit one day after the crossing's own entry is returned by `findOrderConflict`. An exit equal to the own entry yields null. When both a lower-bound conflict and an own-entry conflict exist on different records, the one earlier in ORDER is returned. Finally, `exitDateById` for A entering day 1 and B entering day 10 with exit day 12 maps A to day 10, while an exit of day 9 still maps A to day 9.

@@ -2,7 +2,9 @@
  * Orders a record list's crossings and derives facts from that order. crossingsSorted drops every
  * record whose isCrossing is false and sorts the rest with ORDER. exitDateById and
  * findOrderConflict both start from that sorted list, so in both, ties on entry date are settled
- * by crossing minute and then id.
+ * by crossing minute and then id. A crossing's previousCountryExit is only consistent when it lies
+ * on or after the preceding crossing's entry and on or before the crossing's own entry; a later
+ * exit would place the traveller in two countries at once.
  */
 package app.permit;
 
@@ -18,9 +20,10 @@
     public static final SortKeyComparator ORDER;
     public static Map exitDateById(final ArrayList list) {
         // Each crossing's exit is taken from the crossing after it: that crossing's
-        // previousCountryExit if set, else its entry. For example, A entering day 1 and B entering
-        // day 10 with previousCountryExit day 9 give A → day 9, and B → null when no record
-        // follows it.
+        // previousCountryExit if set and not after its entry, else its entry. For example, A
+        // entering day 1 and B entering day 10 with previousCountryExit day 9 give A → day 9, and
+        // B → null when no record follows it. With previousCountryExit day 12 instead, A → day 10,
+        // since A's stay cannot outlast B's entry.
         final List crossingsSorted = crossingsSorted(list);
         final ArrayList exits = new ArrayList(e2.o_2.i0(crossingsSorted));
         int n = 0;
@@ -35,10 +38,12 @@
             final Long id = borderRecord.id;
             LocalDate localDate;
             if (nextRecord != null) {
-                // the next crossing's entry, or its recorded exit from the previous country
-                localDate = ((BorderRecord)nextRecord).entry;
+                // the next crossing's entry, or its recorded exit from the previous country when
+                // that exit does not fall after the entry
+                final LocalDate nextEntry = ((BorderRecord)nextRecord).entry;
+                localDate = nextEntry;
                 final LocalDate previousCountryExit = ((BorderRecord)nextRecord).previousCountryExit;
-                if (previousCountryExit != null) {
+                if (previousCountryExit != null && !previousCountryExit.isAfter(nextEntry)) {
                     localDate = previousCountryExit;
                 }
             }
@@ -53,9 +58,10 @@
     
     public static BorderRecord findOrderConflict(final ArrayList list) {
         // Returns the first crossing, in ORDER, whose previousCountryExit falls before the
-        // preceding crossing's entry, or null if none does. Crossings without previousCountryExit
-        // are skipped. isBefore is strict, so with a previous entry on day 10, an exit on day 10
-        // passes and an exit on day 8 is returned.
+        // preceding crossing's entry or after its own entry, or null if none does. Crossings
+        // without previousCountryExit are skipped. Both comparisons are strict, so with a previous
+        // entry on day 10 and an own entry on day 12, exits on day 10 and day 12 pass, while an
+        // exit on day 8 or day 13 is returned.
         final List crossingsSorted = crossingsSorted(list);
         e2.B_2 iterator = new e2.B_2(crossingsSorted.iterator());
         Object found;
@@ -72,6 +78,11 @@
             final LocalDate previousCountryExit = record.previousCountryExit;
             if (previousCountryExit == null) {
                 continue;
+            }
+            // leaving the previous country after entering this one is a conflict too, even when
+            // the exit lies after the preceding crossing's entry
+            if (previousCountryExit.isAfter(record.entry)) {
+                break;
             }
             final Object previous = e2.m_2.t0(n - 1, crossingsSorted);
             // an exit date without any earlier crossing counts as a conflict
